When no user id is cached (for example after logging out), the works card list still posts a request with an empty userId. Whatever the server answers, the list can keep showing the previous user's cards. A missing or blank user id should mean no request at all, an empty and hidden list, and a pull indicator that ends, on first load as well as on refresh.

flamingToFireRecord reads the user id with MySharedCache.get("userid", ""), so the fallback for "nobody stored" is the empty string. The id then goes into the ParamsMap next to page, pageSize and type, and the post is sent regardless. The success handler only touches the adapter when the result code is 200. Any other code leaves the list and its visibility exactly as they were. So if the user logs out and pulls to refresh, onRefresh resets page to 1 and sends userId "" for type 2. Most likely the server rejects it or returns an error code, and the cards loaded for the previous user stay on screen. Only when the server happens to answer 200 with an empty list does the list get hidden. The outcome depends on how the backend treats an empty id, which is not something this screen should lean on.

I want the decision made locally, before anything is sent. A blank id, meaning null, empty or whitespace only, means there is nothing to fetch. The list field becomes a fresh empty list, the adapter gets that empty list through the same setData(0, ...) call the success path uses, the recycler is set to GONE, and setPullLoadMoreCompleted ends the indicator just as a failed request would. Then the method returns. Putting the check inside flamingToFireRecord rather than in onRefresh covers both entry points, the first load from onViewCreated and every pull-to-refresh, with one branch. I considered treating a non-200 result as "clear the list" instead. That would also wipe good data on a transient server error, and it still sends a pointless request, so I keep the success handler as it is.

This branch touches the adapter synchronously, which the current order in onViewCreated does not allow for. Today the request goes out before the layout manager is set and before bindHolder, and that only works because the callback arrives later. Calling setData on an adapter with no holder bound is probably unsafe. The trailing mYangShengsListEntity = new ArrayList<>() would also overwrite whatever the branch just assigned. So the first call moves to the end of onViewCreated, after the grid, the holder and the pull listener are in place. The comment that explained the old ordering goes away, and the comment on the field initialisation now mentions the missing-id case.

Take a cached id of "" with three cards on screen from an earlier session. Today, refresh posts page 1, pageSize 10, type 2, userId "". A non-200 reply leaves all three cards visible, and a 200 reply with an empty list hides them. With the check, no post happens, the adapter holds zero items, the list is GONE and the indicator stops. With a cached id of "42", behaviour stays the same: the same map is posted and the response is handled as before. The only difference is that the first request now leaves after setup instead of before it.

A test should pin down three things for an empty or whitespace id: no HttpUtils.post call, an empty adapter with the recycler GONE, and setPullLoadMoreCompleted still called. It should also check that a normal id still sends page 1 on refresh.

@@ -82,24 +82,33 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
 
-        // The request goes out before the layout manager and holder are set; the adapter is only
-        // filled once the callback runs.
-        flamingToFireRecord();
-
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager mLayoutManager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mWorksRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager1);
         MyWorksCardHolder maomao = new MyWorksCardHolder();
         mWorksRecyclerView.getAdapter().bindHolder(maomao);
         mWorksRecyclerView.setOnPullLoadMoreListener(this);
-        // Starts empty; each successful response assigns the page list to this field directly.
+        // Starts empty; each successful response assigns the page list to this field directly,
+        // and a missing user id resets it to an empty list.
         mYangShengsListEntity = new ArrayList<>();
 
+        // Loads only once the grid and holder are set, since a missing user id clears the adapter
+        // right away instead of waiting for a callback.
+        flamingToFireRecord();
     }
 
     private void flamingToFireRecord() {
         // Reads the stored user id; the second argument is the fallback when none is cached.
         String userId = MySharedCache.get("userid", "");
+        // Without a stored user id there is no user to look up, so nothing is sent: the list is
+        // emptied and hidden and the pull indicator ends, as after a failed request.
+        if (userId == null || userId.trim().isEmpty()) {
+            mYangShengsListEntity = new ArrayList<>();
+            mWorksRecyclerView.getAdapter().setData(0, mYangShengsListEntity);
+            mWorksRecyclerView.setVisibility(View.GONE);
+            mWorksRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         ParamsMap map = new ParamsMap();
         // optionType, pageSize, type and userId are the same on every call; only page can differ,
         // and type is 2 here where the video list sends 0.
